On the play name input screen, the only way to submit the names is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in a name field does not submit anything. Users should be able to confirm from the keyboard, with exactly the same checks, error dialog and move to the completion screen as a tap on OK.

In the first step, init inflates slot 16 and looks up the two name EditTexts, editTextLastName and editTextFirstName. It prefills them from ApiGameData and wires buttonReturn and buttonChangePlayName to firstOnClickListener. Nothing is attached to the text fields apart from their initial text. The keyboard's Done action and the Enter key therefore get only the platform's default handling, which probably just hides the keyboard. The user then has to find and tap the OK image. On a small screen with the keyboard open, that button can easily be covered.

The cleanest approach is to reuse the existing click path instead of duplicating it. firstOnClickListener posts a FirstOnClickRunnable carrying the clicked view, and that runnable branches on the view id. When the id is buttonChangePlayName, it calls setPlayName with the two field texts and moves to THIRD_STEP on success. So the new keyboard handler calls firstOnClickListener.onClick(buttonChangePlayName). This gives the same space stripping, the same 1-to-10-byte check and the same non-cancellable error dialog without touching setPlayName. Calling setPlayName directly from the keyboard handler would bypass the runnable's step switch and destroy call, so I rule that out. The handler is a static TextView.OnEditorActionListener that sits next to the other listeners, and both EditTexts get it in the FIRST_STEP branch. TextView is already imported. KeyEvent and EditorInfo need new imports.

The handler reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, so that a hardware key press submits once and not again on release. Every other action, including a Next action that moves focus between the fields, returns false, so default behaviour stays intact. The handler also checks that buttonChangePlayName is non-null. After destroy that field is null, and a late editor callback must not pass null into FirstOnClickRunnable. Pressing Done twice quickly posts two runnables, which is the same situation as double-tapping OK today. I am probably not making that case worse, but it still has to be checked against FirstOnClickRunnable.

Take the inputs " A n n " and "Leeeeeeeee". Today, pressing Done in either field does nothing beyond the keyboard's default. With the handler, the same press posts the OK runnable. setPlayName strips the spaces to "Ann", gets 3 and 10 bytes, both checks pass, the names are saved and the step becomes THIRD_STEP. With "Ann" and "Leeeeeeeeee", the 11-byte last name fails isNameCheck. The error dialog shows NAME_CHARACTER_ERROR, and the input screen stays open exactly as it does after a button tap.

A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN both return true and trigger submission, while ACTION_UP and other action ids return false. It should also check that nothing is posted once buttonChangePlayName is null. The third step is unaffected, because the listener is only attached in the FIRST_STEP branch.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -152,6 +154,26 @@
     public static View.OnClickListener thirdOnClickListener = new ThirdOnClickListener();
 
     /**
+     * 入力欄の確定キーハンドラ
+     */
+    public static TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // Treats the keyboard's Done action, or a hardware Enter press, like a tap on the OK
+        // button, so the names go through the same FirstOnClickRunnable path and checks.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            // The OK button is null outside the input step, so nothing is submitted then.
+            if ((isDone || isEnter) && (buttonChangePlayName != null)) {
+                firstOnClickListener.onClick(buttonChangePlayName);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * エンティティ生成.
      */
     public static void init(final ApiGraphics mainGraphics) {
@@ -187,6 +209,9 @@
                             // edits saves the same values again.
                             editTextFirstName.setText(ApiGameData.first_name);
                             editTextLastName.setText(ApiGameData.last_name);
+                            // Lets Done or Enter in either field submit like the OK button.
+                            editTextFirstName.setOnEditorActionListener(editorActionListener);
+                            editTextLastName.setOnEditorActionListener(editorActionListener);
 
                             buttonChangePlayName = (ImageButton) AppKoiGame.FrameLayoutMain[
                                              16].findViewById(R.id.buttonChangePlayName);
